Screens that show nationals progress need to know how much work is left and how far along an athlete is. Today the counts object only exposes the four raw nullable numbers, so each caller has to repeat its own null checks and subtraction. Those checks are easy to get wrong when the presence mask left total or done empty, when done runs past total, or when total is zero. The counts should answer these questions themselves. Work left should never drop below zero, the completion share should stay between none and all, and a missing count should give no answer.

The class is a plain holder for four nullable Integer counts: total, done, upcoming and holds. The constructor keeps each argument only when its bit is set in the presence mask, so any of the four can be null after decoding. Beyond equals, hashCode and toString the class offers nothing. Every question that needs two counts together, like how many are left, is left to whoever holds the instance.

The obvious derived questions all combine total and done. They are how many remain, what share is finished, and whether the athlete is finished. Each has the same traps. Either count may be null because its mask bit was clear. Done can exceed total if the server counts extra entries. Total can be zero. Left to callers, each one has to unbox two Integers safely and pick a rule for those cases, and different screens would pick different rules. Putting the answers on the class gives one rule, next to the fields whose nullability it depends on.

I am adding three instance methods after the constructor. remaining() gives total minus done, clamped at zero. completion() gives done divided by total as a Float in the range 0.0 to 1.0. isComplete() gives a plain boolean. The first two return boxed values, matching the fields, so that "unknown" stays distinguishable from zero. That fits the rest of the class, where null already means "not sent". isComplete() answers false when a count is missing, because a missing total cannot prove that anything is finished.

One alternative is to store these as extra fields computed in the constructor. I rule it out. equals, hashCode and toString are documented to cover exactly total, done, upcoming and holds in that order, and extra fields would tempt someone to fold them in. The serializer builds the object from the presence mask and the four counts alone. Keeping the values as methods means nothing about construction, equality or the encoded form moves. Another option is to treat a null count as zero, but that would report a card with no total as complete or zero percent, which is false information rather than no information.

For edge cases, remaining() returns null when total or done is null. Otherwise it subtracts and returns 0 if the result is negative, so total 3 with done 5 gives 0 rather than -2. completion() returns null when either count is null or when total is not above zero. That covers total 0 and also a negative total, which would otherwise give a meaningless or inverted share. The share is computed in float by casting total, and it is clamped to 1.0 above and 0.0 below. A negative done can therefore not produce a negative share. isComplete() requires both counts and then compares done >= total. This means total 0 with done 0 counts as complete, which I think is the honest reading of "nothing to do". I am writing that down in the method comment so nobody mistakes it for an accident. The comparisons unbox both Integers, but only after the null checks short-circuit, so there is no unboxing of null.

Some examples. Take a mask of 0xF with total 10, done 4, upcoming 3 and holds 1. Today a caller gets four Integers and nothing else. With the new methods remaining() gives 6, completion() gives 0.4, and isComplete() is false. Now take the constructor's own example, mask 0xA with every argument 5. That leaves total null, done 5, upcoming null, holds 5. Here remaining() and completion() both give null and isComplete() is false, because total was never sent. With total 8 and done 2, completion() is 0.25. With total 3 and done 5, completion() clamps to 1.0, remaining() is 0, and isComplete() is true.

Upcoming and holds do not enter any of the three answers. They describe scheduled and blocked items rather than the finished-versus-total relation. Folding them in would mean guessing how the server's counts overlap, which nothing in this class tells me. I leave them as they are.

Nothing else in the class has to change for this. The constructor, field names and the Companion stay as they are. The serializer reads and writes the four fields directly, so the encoded form is untouched. NationalsCard hashes its counts through hashCode, which still covers only the four counts. No import is needed, since the methods use only unboxing, a float cast and comparisons. The header comment describes the class as four counts plus equality and printing. I am extending it with a sentence about the derived helpers, so it no longer understates what the class offers.

A test should pin down the null propagation with a mask that clears bit 0x1, and separately one that clears bit 0x2. It should check the clamp with done greater than total for both remaining() and completion(). The total-zero case matters: completion() gives null while isComplete() is true for done 0. An ordinary case such as total 8, done 2 should give exactly 0.25. It is also worth asserting that two instances built from the same counts stay equal and print the same string, confirming that the derived methods do not leak into equality or toString.

The method names are new public members, but they collide with nothing, and since they are methods rather than fields the serializer's descriptor does not pick them up.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable counts filled from a presence mask that NationalsCountsSerializer builds
  * while decoding; a clear bit makes the matching count null. equals, hashCode and toString cover
- * total, done, upcoming and holds in that order.
+ * total, done, upcoming and holds in that order. remaining, completion and isComplete derive
+ * progress from total and done, answering null (or false) whenever either of them is null.
  */
 package nationals;
 
@@ -44,6 +45,47 @@
         else {
             this.holds = holds;
         }
+    }
+
+    /**
+     * Work still left: total minus done, never below zero. Null when either count is null;
+     * total 10 and done 4 gives 6, total 3 and done 5 gives 0.
+     */
+    public final Integer remaining() {
+        if (this.total == null || this.done == null) {
+            return null;
+        }
+        final int left = this.total - this.done;
+        if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Share of total that is done, from 0.0 to 1.0. Null when either count is null or total is
+     * not above zero; total 8 and done 2 gives 0.25, done beyond total gives 1.0.
+     */
+    public final Float completion() {
+        if (this.total == null || this.done == null || this.total <= 0) {
+            return null;
+        }
+        final float share = this.done / (float)this.total;
+        if (share > 1.0f) {
+            return 1.0f;
+        }
+        if (share < 0.0f) {
+            return 0.0f;
+        }
+        return share;
+    }
+
+    /**
+     * True only when both total and done are known and done has reached total, so total 0 and
+     * done 0 counts as complete while a null total never does.
+     */
+    public final boolean isComplete() {
+        return this.total != null && this.done != null && this.done >= this.total;
     }
 
     @Override
